The cashier tests only try the wash card at two extremes: user 1001's card with 150.00 against a 25.00 order, and user 1002's empty card. Nothing checks what happens when the card holds less than the order. The card should then cover only part of the order and leave the rest to WeChat. Nothing checks a card that holds exactly the order amount either. Both are cases where the split of the sum can go wrong. The suite should pin down the total shown, the amount sent to WeChat, and the card balance and card log afterwards.

The cashier tests open order FW2026120100001, which costs 25.00, against user 1001's wash card, which holds 150.00. Putting the card on drops the total to "合计:¥0.00". Paying then leaves "125.00" in the first wash_cards row and writes a type "2" log of "25.00". Taking the card off again sends the full sum to WeChat. The payments row then carries total_fee 2500, and the order stays 待付款. The third case uses user 1002's empty card, which is refused with "洗车卡余额不足".

All of these use stored balances that are far from the order amount, either much larger or zero. The cashier's real work is splitting an order between the card and WeChat, and that work never runs. Nothing shows what the total becomes when the card holds less than the order. Nothing shows how much the payments row then asks WeChat for, or whether the card is touched while the WeChat leg is still unpaid. The boundary where the card exactly covers the order is also untested. An off-by-one comparison, such as "less than or equal" treated as insufficient, would slip through. So would a rounding slip in the remainder, because both existing amounts are far from the edge.

I only need different card balances, not new back-end data. The pagination test already shows that `server.table(...)` returns the live table. It copies an order row, changes its properties and adds it back, and the app sees the new rows. So I can overwrite `washcard_cash_amount` on the first wash_cards row before the cashier opens. That is the same row the existing tests read as user 1001's card. The `cashier` helper waits for the amount to load, so the balance has to be set before that call and not after.

Two tests already repeat the long chain `server.table("wash_cards").get(0).getAsJsonObject().get("washcard_cash_amount").getAsString()`. The new tests need to read the balance too, and they also need to write it. I will add a pair of private helpers next to `cardRow`. `cardBalance()` reads the stored string and `setCardBalance(String)` overwrites it. I will point the two existing balance assertions at `cardBalance()`. They keep exactly the same expected values, "125.00" and "150.00", so no check is loosened. The reading and writing of the card stay together in one place, and a later change to the wash_cards layout is one edit.

The first new case sets the card to "10.00" and opens FW2026120100001. The balance line should then read "可用余额:¥10.00", in the same format as "可用余额:¥150.00" today. Under the current code that would simply be untested. The test puts the card on and waits for "合计:¥15.00", which is 25.00 less 10.00. Then it pays, waits for the started activity, and takes it with `AppDriver.next`, just as the cancellation test does. After that it checks the "支付已取消" toast.

The second new case sets the card to exactly "25.00". Putting it on should give "合计:¥0.00", and paying should go straight on to `StoreOrderEvaluateActivity`, as the 150.00 case does. Afterwards the order is 已付款 and the stored balance is "0.00". The newest log is type "2" with money "25.00", and the log count has grown by one.

The key assertions in the partial case are the WeChat amount and the state of the card. The back end answers unpaid, as it does in the cancellation test, so the pay request should still carry pay_id "5". The payments row should hold the order number and total_fee 1500, which is 15.00 × 100, and not 2500. That shows only the remainder went to WeChat.

Because the order is not paid, it must stay 待付款. The card must still hold "10.00", so no money is taken off while the WeChat leg is open. Checking the balance alone is not enough, because a deduction could be logged and later reversed. So I also record the wash_card_logs count before the cashier opens and require it to be unchanged at the end. These expectations follow from the existing cancellation test, where an unpaid WeChat answer leaves the order and the card as they were. I assume the back end behaves the same with a partial card, though that still has to be checked when the test runs. I will read the newest pay request the same way the cancellation test does, with the list's `size() - 1`.

Using `payments` row 0 is safe for the same reason it is in the existing test. Each test gets a fresh back end from `AppDriver.freshBackEnd()`, so the only payment row is the one this test produces. The log count, by contrast, is taken relative to the start of the test instead of being hard-coded. The seed data probably already holds logs, because the existing test reads "the newest" log rather than row 0.

There is another way to cover the partial case. I could add a new seeded user with a small card, the way 1002 has an empty one, and sign in as that user. But that means changing the back-end fixtures from a test file. Setting the amount on the existing row keeps the scenario local to the test and readable in one place. I will not alter `anEmptyWashCardCannotBePutToUse`. It tests the refusal path, and a zero balance written through the helper would duplicate it while assuming how an empty amount is stored.

The expected strings follow the formats already used in the file. The total keeps two decimals after "合计:¥", the balance line is "可用余额:¥" plus two decimals, and the stored amounts are two-decimal strings. To sum up the two new inputs: at 150.00 against 25.00 the total is "合计:¥0.00" and the card ends at "125.00", as before. At 10.00 the total becomes "合计:¥15.00", WeChat is asked for 1500, and the card stays "10.00" with no new log. At 25.00 the total is "合计:¥0.00", the order is paid, and the card ends at "0.00" with a 25.00 log.

@@ -99,6 +99,19 @@
     private static View cardRow(CashierAct cashier) {
         // The wash-card row is the first child of the payment list inside cashier_card_cpv.
         return ((ViewGroup) cashier.findViewById(R.id.cashier_card_cpv).findViewById(R.id.cashier_pay_lv)).getChildAt(0);
+    }
+
+    /** The stored balance of user 1001's wash card, the first wash_cards row. */
+    private String cardBalance() {
+        return server.table("wash_cards").get(0).getAsJsonObject().get("washcard_cash_amount").getAsString();
+    }
+
+    /**
+     * Overwrites the stored balance of user 1001's wash card; call it before the cashier opens,
+     * because the cashier reads the balance when it loads.
+     */
+    private void setCardBalance(String amount) {
+        server.table("wash_cards").get(0).getAsJsonObject().addProperty("washcard_cash_amount", amount);
     }
 
     @Test
@@ -152,7 +165,7 @@
         assertEquals("已付款", order("FW2026120100001").get("order_status").getAsString());
         // 150.00 − 25.00 leaves 125.00 on the card, and the newest card log has type "2" and money
         // 25.00.
-        assertEquals("125.00", server.table("wash_cards").get(0).getAsJsonObject().get("washcard_cash_amount").getAsString());
+        assertEquals("125.00", cardBalance());
         JsonObject log = server.table("wash_card_logs").get(server.table("wash_card_logs").size() - 1).getAsJsonObject();
         assertEquals("2", log.get("type").getAsString());
         assertEquals("25.00", log.get("money").getAsString());
@@ -180,7 +193,33 @@
         assertEquals("FW2026120100001", payment.get("out_trade_no").getAsString());
         assertEquals(2500, payment.get("total_fee").getAsInt());
         assertEquals("待付款", order("FW2026120100001").get("order_status").getAsString());
-        assertEquals("150.00", server.table("wash_cards").get(0).getAsJsonObject().get("washcard_cash_amount").getAsString());
+        assertEquals("150.00", cardBalance());
+    }
+
+    @Test
+    public void aCardSmallerThanTheOrderCoversPartAndLeavesTheRestToWeChat() {
+        // With only 10.00 on the card, putting it on covers 10.00 of the 25.00 and ¥15.00 is left.
+        setCardBalance("10.00");
+        int logs = server.table("wash_card_logs").size();
+        CashierAct cashier = cashier("FW2026120100001");
+        assertEquals("可用余额:¥10.00", shown(cashier, R.id.txt_cashier_canuse_money));
+        click(cardRow(cashier));
+        waitFor(() -> shown(cashier, R.id.view_bottom_left_tv).equals("合计:¥15.00"));
+        click(cashier.findViewById(R.id.view_bottom_right_tv));
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        AppDriver.next(cashier);
+
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Only the rest goes to WeChat: pay_id "5" and total_fee 1500, which is 15.00 × 100.
+        assertEquals("5", server.received("Pay/service_pay").get(server.received("Pay/service_pay").size() - 1).get("pay_id"));
+        JsonObject payment = server.table("payments").get(0).getAsJsonObject();
+        assertEquals("FW2026120100001", payment.get("out_trade_no").getAsString());
+        assertEquals(1500, payment.get("total_fee").getAsInt());
+        // The order is not paid, so it stays 待付款 and the card neither loses money nor gains a
+        // log.
+        assertEquals("待付款", order("FW2026120100001").get("order_status").getAsString());
+        assertEquals("10.00", cardBalance());
+        assertEquals(logs, server.table("wash_card_logs").size());
     }
 
     @Test
@@ -192,6 +231,28 @@
         click(cardRow(cashier));
         assertEquals("洗车卡余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("合计:¥35.00", shown(cashier, R.id.view_bottom_left_tv));
+    }
+
+    @Test
+    public void aCardHoldingExactlyTheOrderPaysItAndIsLeftEmpty() {
+        // A balance of exactly 25.00 is enough: the total drops to ¥0.00 and the order is paid.
+        setCardBalance("25.00");
+        int logs = server.table("wash_card_logs").size();
+        CashierAct cashier = cashier("FW2026120100001");
+        assertEquals("可用余额:¥25.00", shown(cashier, R.id.txt_cashier_canuse_money));
+        click(cardRow(cashier));
+        waitFor(() -> shown(cashier, R.id.view_bottom_left_tv).equals("合计:¥0.00"));
+        click(cashier.findViewById(R.id.view_bottom_right_tv));
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+
+        assertTrue(AppDriver.next(cashier) instanceof StoreOrderEvaluateActivity);
+        assertEquals("已付款", order("FW2026120100001").get("order_status").getAsString());
+        // The card is left at 0.00, and exactly one new log of type "2" records the 25.00.
+        assertEquals("0.00", cardBalance());
+        assertEquals(logs + 1, server.table("wash_card_logs").size());
+        JsonObject log = server.table("wash_card_logs").get(server.table("wash_card_logs").size() - 1).getAsJsonObject();
+        assertEquals("2", log.get("type").getAsString());
+        assertEquals("25.00", log.get("money").getAsString());
     }
 
     /**
